When a category's photo request comes back empty, or returns JSON without a photo list (for example an empty object or an error object), that category can end up with its photos set to null. The code's own comment promises the category keeps the photos it had in that case. Any category whose photo response carries no photo list should keep its current photos, so the overview does not receive categories with a null photo list.

For every parsed category, doInBackground downloads that category's photo JSON, parses it into UGCPhotos and then calls category.setPhotos(photos.getPhotos()) whenever the parsed object is not null. The comment above that check says a category whose photo JSON parses to null keeps whatever photos it had. It only guards half of the case, though. A body like "{}" or an error object almost certainly parses to a non-null UGCPhotos whose list field was never filled. Gson leaves missing fields null, and UGCPhotos probably does not initialise its list. The current line then writes that null straight into the category and wipes whatever it held. The fragment that receives the result probably walks each category's photos, so a null there is a likely crash rather than an empty section.

The photo body is also handed to parseJson without the emptiness check that the categories body gets a few lines earlier. With Gson an empty string probably parses to null, so this is more about consistency and not leaning on parser behaviour. A category whose photo request yields nothing should simply be left alone. I want the same StringUtils.isNotEmpty test used for the categories body, written as its negation because that is the helper the file already calls.

I move the per-category work into a small private method that downloads, checks for an empty body, parses, and sets the photos only when both the parsed object and its photo list are present. That keeps the loop in doInBackground to a single call and puts all the "leave the category alone" rules in one place next to their comment. Inlining extra nested ifs in the loop would also work. But the loop already sits two blocks deep inside the try, and a separate method reads more clearly. The method declares throws TaskCancelledException so a cancel during any download still reaches the existing catch and returns null, as before. The order of requests, the URL choice in getUgcUrl and the IllegalArgumentException for unsupported types all stay as they are.

Examples: a category whose photo body is "{}" currently gets setPhotos(null). With the new lines the list check fails and its photos stay as parsed from the categories JSON. A body of "" is currently passed to parseJson, which probably returns null and leaves the category unchanged. Now it returns early without parsing, with the same visible result. A normal body with a photo list still sets those photos exactly as today.

A test should pin down three cases for a single category. The first is a body with a photo list, where the photos are replaced. The second is "{}", where the previous photos are kept and are not null. The third is an empty body, where the previous photos are kept. It should also check that a cancel thrown during the second category's download still makes the task return null.

@@ -51,12 +51,7 @@
                     // Requests run one after another, one per category; a cancel during any of
                     // them discards all categories already filled.
                     for (final UGCCategory category : categories) {
-                        final String photosJson = download(getUgcUrl(category, params));
-                        final UGCPhotos photos = photoJsonUtil.parseJson(photosJson, UGCPhotos.class);
-                        // A category whose photo JSON parses to null keeps whatever photos it had.
-                        if (photos != null) {
-                            category.setPhotos(photos.getPhotos());
-                        }
+                        attachPhotos(category, params, photoJsonUtil);
                     }
                 }
                 // Returned even when parsing gave null, so the receiver can get null from either
@@ -67,6 +62,24 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Downloads the photos of one category and attaches them. An empty body, a body that parses
+     * to null, or a body without a photo list leaves the category's photos as they are.
+     */
+    private void attachPhotos(final UGCCategory category, final Long[] params, final JsonUtil<UGCPhotos> photoJsonUtil) throws TaskCancelledException {
+        final String photosJson = download(getUgcUrl(category, params));
+        if (!StringUtils.isNotEmpty(photosJson)) {
+            // Nothing came back for this category, so there is nothing to parse.
+            return;
+        }
+        final UGCPhotos photos = photoJsonUtil.parseJson(photosJson, UGCPhotos.class);
+        // A category whose photo JSON parses to null, or to an object without a photo list,
+        // keeps whatever photos it had instead of having them wiped.
+        if (photos != null && photos.getPhotos() != null) {
+            category.setPhotos(photos.getPhotos());
+        }
     }
 
     private String getUgcUrl(final UGCCategory category, final Long[] params) {
